The update offer tests only cover versions that should be offered. No test publishes a version older than the app's, so an app that nags users to install an old build would still pass. Nothing taps the close button to see where the user ends up, and the forced offer is never accepted, only looked at. The forced case is also tucked into the end of the ordinary one, so an earlier failure hides it. Please cover these cases separately, keep every existing check, and always leave the shared version record as it was found.

The tests around the update offer all ask the same sort of question: the server has something newer, so does the app show it? One test uses the seeded number 1.0.22, and the other sets the number to 1.1. Both expect to see the 新版本 text. None of them publishes a number that the app ought to ignore, so half of the version comparison is unprotected.

That gap matters because the existing comment on the 1.1 case already hints at how such a comparison goes wrong. The app is at 1.0.x, and 1.1 has fewer parts but is still newer. A comparison that drops the dots and reads the remaining digits as one integer gets 11 for 1.1 and 1022 for 1.0.22, so it refuses a real update. The 1.1 test catches that direction. The same mistake in the other direction offers an old build as if it were new, and nothing catches that.

For the opposite direction I choose 0.99.100. Compared part by part, its leading 0 is below the app's leading 1, so it is older whatever the last part of the app's version is. With the dots dropped it becomes 99100, which is far above 1022. Today no test publishes such a number, so an app with that fault passes. With the new test the 新版本 text appears and the assertFalse on it fails.

A test that asserts absence can pass for the wrong reason, for example when the splash never asks for the version at all. I therefore do two things in that test. First, I wait for HomeActivity, so the splash has demonstrably finished. Then, once the record is restored, I kill the app, start it again with the same Phone and expect the 1.0.22 offer. If that second half passes, the silence in the first half came from the comparison and not from a dead request.

There is one more way to compare versions badly, which is to compare them as text. As a string, 1.0.100 sorts before 1.0.22, because the character 1 comes before 2. As numbers, the last part 100 is clearly higher than 22. I add a case that publishes 1.0.100 and expects the text 新版本：1.0.100. If the app's own last part starts with a digit above 1, a text comparison fails this case. I cannot tell from these tests what that last part is, so the strength of the case depends on it, but the expected result is right either way.

I considered a case for exactly the installed version, which is the natural boundary. It needs the test to know how the app reads its own version, and the tests only describe that version as 1.0.x in a comment. Reading it from the package manager may or may not give the value the splash compares with, and that still has to be checked. I leave the case out instead of resting a test on a guess.

The forced offer is the second weak spot. The current test sets updateStatus to 1, restarts the app, and checks that tv_update_close is gone and tv_update_update is present. It stops there. A forced dialog whose only button does nothing would lock the user out completely, and the current assertions would accept it. So the forced case should also tap the button and require the same outcome as the ordinary case.

That outcome is already well defined by the ordinary case: an outgoing intent typed as an Android package archive, ACTION_VIEW on the last outgoing intent, and update.apk in the cache directory equal to the server's file byte for byte. Since two tests now need all three checks, I move them into assertInstallerHandedOut. Copying them would invite the two versions to drift apart, and a weaker check in the forced case would defeat the purpose.

I also separate the forced case from the ordinary one. At present it runs only after the download, the intent and the byte comparison have all passed, so a failing download hides whatever the forced dialog does. As a test of its own, it starts from the unforced dialog, asserts that the close button is there, sets updateStatus, restarts with kill and then asserts that the button is gone. This keeps every present assertion, and it also shows within one test that the flag is what removes the button.

The separation has a further benefit for the byte comparison. If the forced part stayed at the end of the ordinary test, update.apk would already be in the cache from the first tap, and an intent of the right type would already be in phone.outside. Both the waitFor and the comparison could then succeed without the forced tap doing anything. In a test of its own, with a new Phone and probably a fresh cache directory from Robolectric, these checks depend on the forced tap.

The close button is the third gap. The ordinary test only asserts that tv_update_close can be found. I add a case that taps it and waits until HomeActivity is on top and no 新版本 text is left. It then asserts that no installer intent has gone out. The user in that test is logged in with the default profile, which is probably complete, so the home screen is the expected destination. Both halves of the waitFor condition are needed, because a dialog could remain over the home screen.

These cases need the shared oldAppVersion record changed four times, where it is now changed twice. Each change currently repeats the same steps: fetch the record, remember the element, set the property, and restore it in finally. One forgotten restore would affect later tests in the JVM. I put this into withVersion, which takes the field name, a JsonPrimitive and the block to run. JsonPrimitive lets one helper serve both the numeric updateStatus and the textual number, and it only needs one more Gson import.

The restore keeps its present semantics. withVersion holds on to the original JsonElement and adds it back in finally, so a failing assertion inside the block still leaves the record as it was. In the older-version test this is also what makes the second half work, because the restart happens after the block has ended and the number is 1.0.22 again. Setting the record directly is still preferable to giving each test its own server, since the server is shared within the JVM by design.

The comment at the top says that two tests change the record and restore it themselves, which stops being true, so it should describe the shared helper instead. The ordinary test also needs a name that no longer promises the forced case. The 1.1 check itself stays exactly as strict: it still starts from a fresh splash and expects 新版本：1.1. Each new test logs in with its own number, so no two of them share a user record.

@@ -2,9 +2,9 @@
  * Checks the older app's onboarding profile, the home and hospital tabs and the update offer shown
  * on the splash. Tests start from the splash script or from OLD_TO_HOME. Expected values are
  * fetched from phone.server with oldPost and unwrapped by data, so they come from the same answers
- * the app reads rather than from fixed seed values. Two tests change the shared oldAppVersion seed
- * record and restore the field in finally, because the server is shared within the JVM. Profile
- * fields are read back with user.str once the UI is done.
+ * the app reads rather than from fixed seed values. Update tests that need another oldAppVersion
+ * seed record change it through withVersion, which restores the field in finally, because the
+ * server is shared within the JVM. Profile fields are read back with user.str once the UI is done.
  */
 package com.pelnonix.yunwei.home
 
@@ -12,6 +12,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.pelnonix.yunwei.OLD_TO_HOME
 import com.pelnonix.yunwei.R
 import com.pelnonix.yunwei.home.login.HospitalSelectActivity
@@ -150,36 +151,42 @@
     }
 
     @Test
-    fun newerVersionHandsTheInstallerOutAndAForcedOneHasNoClose() {
+    fun newerVersionIsOfferedWithACloseAndHandsTheInstallerOut() {
         val phone = Phone()
         phone.oldLoggedIn("13822230018")
         phone.run(splash)
         assertTrue(phone.texts().contains("新版本：1.0.22"))
         assertNotNull(phone.find("id:tv_update_close"))
         phone.run("tap id:tv_update_update")
-        // The update tap downloads the installer and hands it out in an intent typed as an Android
-        // package archive; the last outgoing intent is ACTION_VIEW.
-        assertTrue(phone.waitFor { phone.outside.any { it.type == "application/vnd.android.package-archive" } })
-        assertEquals(Intent.ACTION_VIEW, phone.outside.last().action)
-        // update.apk in the cache must match the server's file byte for byte.
-        assertArrayEquals(File("stubs/server/files/yunwei-1.0.22.apk").readBytes(),
-            File(RuntimeEnvironment.getApplication().cacheDir, "update.apk").readBytes())
-
-        // forced (the server is the test JVM's one: the record is put back)
-        val version = phone.server.seed.getAsJsonObject("oldAppVersion")
-        val was = version["updateStatus"]
+        assertInstallerHandedOut(phone)
+    }
+
+    @Test
+    fun closingTheOfferLeadsHomeWithoutTheInstaller() {
+        val phone = Phone()
+        phone.oldLoggedIn("13822231019")
+        phone.run("$splash\ntap id:tv_update_close")
+        assertTrue(phone.waitFor { phone.top() is HomeActivity && !offersAVersion(phone) })
+        assertFalse(installerIsOut(phone))
+    }
+
+    @Test
+    fun aForcedVersionHasNoCloseAndStillHandsTheInstallerOut() {
+        val phone = Phone()
+        phone.oldLoggedIn("13822231020")
+        phone.run(splash)
+        assertNotNull(phone.find("id:tv_update_close"))
         // updateStatus 1 makes the update forced: the dialog loses its close button but keeps the
         // update button.
-        version.addProperty("updateStatus", 1)
-        try {
+        withVersion(phone, "updateStatus", JsonPrimitive(1)) {
             // kill restarts the app, so the splash asks the server for the version again.
             phone.run("kill\n$splash")
             assertTrue(phone.texts().contains("新版本：1.0.22"))
             assertNull(phone.find("id:tv_update_close"))
             assertNotNull(phone.find("id:tv_update_update"))
-        } finally {
-            // The saved element is put back so later tests in the JVM see the original record.
-            version.add("updateStatus", was)
+            // The update button is the only way on, so it has to work here too.
+            phone.run("tap id:tv_update_update")
+            assertInstallerHandedOut(phone)
         }
     }
 
@@ -187,18 +194,38 @@
     fun aShorterVersionNumberThatIsNewerIsOffered() {
         val phone = Phone()
         phone.oldLoggedIn("13822231018")
-        // 1.1 is newer than the app's 1.0.x (the server is the test JVM's one: the record is put back)
-        val version = phone.server.seed.getAsJsonObject("oldAppVersion")
-        val was = version["number"]
         // 1.1 has fewer parts than the app's 1.0.x but a higher second part, so the comparison
         // must offer it even though it is the shorter number.
-        version.addProperty("number", "1.1")
-        try {
+        withVersion(phone, "number", JsonPrimitive("1.1")) {
             phone.run(splash)
             assertTrue(phone.texts().contains("新版本：1.1"))
-        } finally {
-            version.add("number", was)
-        }
+        }
+    }
+
+    @Test
+    fun theLastPartOfAVersionIsComparedAsANumber() {
+        val phone = Phone()
+        phone.oldLoggedIn("13822231021")
+        // As text 1.0.100 sorts before 1.0.22, as a version it comes after it.
+        withVersion(phone, "number", JsonPrimitive("1.0.100")) {
+            phone.run(splash)
+            assertTrue(phone.texts().contains("新版本：1.0.100"))
+        }
+    }
+
+    @Test
+    fun anOlderVersionIsNotOfferedHoweverManyDigitsItHas() {
+        val phone = Phone()
+        phone.oldLoggedIn("13822231022")
+        // 0.99.100 has more digits than the app's 1.0.x but a lower first part.
+        withVersion(phone, "number", JsonPrimitive("0.99.100")) {
+            phone.run(splash)
+            assertTrue(phone.waitFor { phone.top() is HomeActivity })
+            assertFalse(offersAVersion(phone))
+        }
+        // With the seeded record back the same phone gets the offer, so the splash does ask.
+        phone.run("kill\n$splash")
+        assertTrue(phone.texts().contains("新版本：1.0.22"))
     }
 
     // ---------------------------------------------------------------- helpers
@@ -206,4 +233,35 @@
     /** The data of an older answer. */
     private fun data(answer: String): JsonObject = JsonParser.parseString(answer).asJsonObject["data"].asJsonObject
 
+    /**
+     * Runs check with one field of the oldAppVersion record changed. The saved element is put back
+     * afterwards, so later tests in the JVM see the original record.
+     */
+    private fun withVersion(phone: Phone, field: String, value: JsonPrimitive, check: () -> Unit) {
+        val version = phone.server.seed.getAsJsonObject("oldAppVersion")
+        val was = version[field]
+        version.add(field, value)
+        try {
+            check()
+        } finally {
+            version.add(field, was)
+        }
+    }
+
+    /** Whether any version is on offer on the screen. */
+    private fun offersAVersion(phone: Phone): Boolean = phone.texts().any { it.startsWith("新版本：") }
+
+    /** Whether an intent typed as an Android package archive has gone out. */
+    private fun installerIsOut(phone: Phone): Boolean =
+        phone.outside.any { it.type == "application/vnd.android.package-archive" }
+
+    /** Waits for the installer's intent and checks the downloaded file against the server's. */
+    private fun assertInstallerHandedOut(phone: Phone) {
+        assertTrue(phone.waitFor { installerIsOut(phone) })
+        assertEquals(Intent.ACTION_VIEW, phone.outside.last().action)
+        // update.apk in the cache must match the server's file byte for byte.
+        assertArrayEquals(File("stubs/server/files/yunwei-1.0.22.apk").readBytes(),
+            File(RuntimeEnvironment.getApplication().cacheDir, "update.apk").readBytes())
+    }
+
 }
